The card list always shows a delete button on every bank card. Screens that only let the user view or pick a card have no way to hide it. The adapter should be able to turn it off with a "canDelete" extra, and existing screens should keep the button.

Today bindData reads one adapter extra, "isLook", and uses it to choose between formatCardNo and maskCardNo. It never touches btDelete. So the delete button stays visible for every row, whatever screen the list sits in. Taps on it go through onViewClicked to notifyItemClick, and only the hosting screen decides what to do with them. A read-only or selection screen reusing this holder would show a button that does nothing, or one it has to ignore by id.

The holder already takes per-list options as adapter extras looked up with a string key. The natural fit is a second extra in the same style, "canDelete", rather than a new constructor argument or a second holder class. The constructor is probably called reflectively through bindViewHolder(BankCardBean.class, BankCardViewHolder.class), so its signature should stay. Both key strings now live in two places: the holder and whoever sets them. I give each a public constant, EXTRA_IS_LOOK and EXTRA_CAN_DELETE, so callers can use them. The "isLook" value itself stays, because existing screens set it by that literal.

A missing extra must mean "show the button", so current screens keep their behaviour. That matters because the test builds an adapter and calls bindData(0, card, adapter) without setting "canDelete". There getExtra presumably returns null, and the button stays VISIBLE. When the extra is Boolean.FALSE the button becomes GONE, so the card layout does not keep an empty slot. The visibility is set on every bind, not only when hiding. That way a recycled row that was hidden cannot leak its state into another list. As with "isLook", changing the flag later shows only after the rows are bound again.

A test should bind once with the extra unset and expect btDelete to be VISIBLE. It should bind again with EXTRA_CAN_DELETE set to false and expect GONE. Setting it back to true and binding again should bring VISIBLE back. The card-number text must come out the same as before in all three cases.

@@ -24,6 +24,11 @@
 
 public class BankCardViewHolder extends BaseViewHolder<BankCardBean> {
 
+    /** Adapter extra (Boolean): whether the full card number may be shown. */
+    public static final String EXTRA_IS_LOOK = "isLook";
+    /** Adapter extra (Boolean): whether the delete button is offered; shown when not set. */
+    public static final String EXTRA_CAN_DELETE = "canDelete";
+
     @BindView(R.id.tvBank)
     TextView tvBank;
     @BindView(R.id.tvCardType)
@@ -44,7 +49,11 @@
     @Override
     public void bindData(int position, BankCardBean data, RecyclerAdapter adapter) {
         // Whether the full card number may be shown, as set on the adapter
-        Boolean isLook = adapter.getExtra("isLook");
+        Boolean isLook = adapter.getExtra(EXTRA_IS_LOOK);
+        // Whether the delete button is offered; a missing extra keeps it visible. Set on every
+        // bind so a recycled row never keeps the state of another list.
+        Boolean canDelete = adapter.getExtra(EXTRA_CAN_DELETE);
+        btDelete.setVisibility(null == canDelete || canDelete ? View.VISIBLE : View.GONE);
 
         String cardNo = data.account;
 
